The movie button list in the details screen starts with no highlighted button. The first time a button is selected, the adapter still asks the list to refresh the "previous" row, which is the position -1 and does not exist. Passing a position outside the list, or selecting after the list has shrunk, likewise makes it refresh rows that are not there and can leave a highlight pointing at nothing. Selection should only refresh real rows. An out-of-range position should clear the highlight. Callers should be able to read back which button, if any, is highlighted.

The adapter tracks the highlighted button in a single int, `selected`, which starts at -1. `setSelection` compares the new position with the stored one. If they differ, it calls `notifyItemChanged(selected)` for the old value, stores the new one, and calls `notifyItemChanged(selected)` again. `onBindView` then paints the card with the accent colour when `selected == position` and with the normal card background otherwise. So what is on screen depends entirely on `selected` and on which rows get rebound.

The weakness is that `setSelection` never asks whether either position is a row. On the very first selection `selected` is still -1, so the first call is `notifyItemChanged(-1)`. That is a change notice for a row that cannot exist. RecyclerView probably tolerates it in simple cases, but it is not a valid request, and it can upset the adapter's bookkeeping during animations. The same applies to the new position. A caller that passes a number past the end of the list, or -1 to mean "nothing", gets a notify for a missing row and a `selected` value that no row will ever match.

A concrete case: with five buttons, calling `setSelection(2)` on a fresh adapter today notifies -1 and then 2, and leaves `selected` at 2. Under the new logic, 2 is inside `0..getItemCount()-1`, so it becomes the target. The previous value -1 fails the range check and is skipped, and only row 2 is notified. A second case: with the same five buttons and row 2 highlighted, `setSelection(7)` today notifies 2 and then 7, and stores 7. Under the new logic 7 is out of range, so the target becomes the "no selection" value. Row 2 is notified so its highlight is drawn off, and nothing else is notified.

I express the fix with a small private range check built on `getItemCount()`. `BaseAdapter` is probably a RecyclerView adapter, given that it already offers `notifyItemChanged`, so the count is the adapter's own view of the list. The check is used for both the incoming position and the stored one. Checking the stored one matters because the list can shrink after a selection is made. A previously highlighted index may then lie beyond the end, and notifying it would repeat the same mistake. Giving -1 a name, `NO_SELECTION`, makes the intent readable in these checks and keeps the existing starting value unchanged.

The code suggests another path: keep the current shape and only wrap each `notifyItemChanged` in an `if (selected >= 0)`. That handles the first-selection case but still stores out-of-range positions, so a stale highlight value would linger invisibly. If the list later grew back, that value could suddenly highlight an unrelated button. Normalising the target to `NO_SELECTION` whenever it is not a real row keeps the stored state honest. It also makes "select nothing" a natural call, `setSelection(-1)`, instead of an accident.

The `@SuppressLint("NotifyDataSetChanged")` annotation on `setSelection` is misleading, because the method never calls `notifyDataSetChanged`; it only does targeted item updates. The annotation goes. In its place goes a short comment saying what out-of-range positions now mean. That changes no behaviour, but it stops suggesting a broad refresh happens here.

I also add a read-back, `getSelection`, which returns the stored position when it is still a valid row and -1 otherwise. Once out-of-range calls quietly clear the highlight, a caller such as the details activity needs a way to learn whether a selection survived, rather than keeping its own copy that may disagree. Because it runs the same range check, it never reports a row that has since disappeared, even if `selected` has not yet been reset.

Edge cases: calling `setSelection` with the same valid position twice still does nothing, as before. Calling it with a stale stored value and any out-of-range position resets `selected` to -1 without notifying anything, because neither side is a real row. Since `onBindView` only compares `selected == position`, a -1 or a cleared value simply leaves every card in the normal background colour. The bind code, the margins and the colour choice stay exactly as they are, and so does the constructor used by the details activity.

A test should pin down that the first `setSelection(0)` on a non-empty adapter notifies only row 0. It should check that `setSelection(n)` with `n` equal to the item count clears the highlight and notifies only the previously selected row. After the list shrinks below the stored index, `getSelection()` should return -1, and a new valid selection should notify only the new row. An empty adapter should accept any `setSelection` call without notifying at all.

@@ -16,7 +16,9 @@
 import java.util.HashMap;
 
 public class MovieButtonAdapter extends BaseAdapter<HashMap<String, Object>> {
-    private int selected = -1;
+    /** Value of {@link #selected} while no button is highlighted. */
+    private static final int NO_SELECTION = -1;
+    private int selected = NO_SELECTION;
 
 
     public MovieButtonAdapter(ArrayList<HashMap<String, Object>> list) {
@@ -34,13 +36,31 @@
         return ItemMovieButtonBinding.class;
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Highlights the button at {@code position}. A position outside the
+     * current list clears the highlight instead of pointing at a missing row.
+     */
     public void setSelection(int position) {
-        if (selected != position) {
-            notifyItemChanged(selected);
-            selected = position;
-            notifyItemChanged(selected);
+        int target = isValidPosition(position) ? position : NO_SELECTION;
+        if (selected == target) {
+            return;
         }
+        int previous = selected;
+        selected = target;
+        if (isValidPosition(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (target != NO_SELECTION) {
+            notifyItemChanged(target);
+        }
+    }
+
+    /**
+     * Returns the highlighted position, or -1 when nothing is highlighted
+     * or the highlighted row no longer exists.
+     */
+    public int getSelection() {
+        return isValidPosition(selected) ? selected : NO_SELECTION;
     }
 
     @SuppressLint("ResourceAsColor")
@@ -58,6 +78,10 @@
         } else {
             bind.getRoot().setCardBackgroundColor(ThemeColors.resolveColor((context), android.R.attr.colorBackground, R.color.card_bg));
         }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     public static String stringDecrypt(String str, int key) {
